Every avatar upload is labelled as "jpg", whatever image the user actually picked. A PNG, WebP or GIF chosen from the gallery is sent to the server with the wrong format, which can lead to the image being stored or served under the wrong type. The upload should report the real format when the file name shows it, and keep using "jpg" whenever the format cannot be told.

Right now `uploadAvatarImg` builds `ModifyUserInfoParams` with the file string and the literal "jpg". The comment above that line says so openly: the format is fixed for every upload. The file string is the only thing the model receives, so it is also the only thing the format can come from. Nothing in the upload path looks at it. A gallery PNG at "/storage/emulated/0/DCIM/a.PNG" goes out as "jpg" today. The server then has a format field that is wrong for a whole class of images.

My plan is to work out the format from the extension of the file string. A small private static helper next to the method does this, and the constructor call passes its result instead of the literal. I prefer this to adding a second `uploadAvatarImg` overload that takes a format. The method is part of `SettingContract.Model`, and presenters call it through that interface with only the file. An overload on the model alone would go unused, and every caller would have to guess the format anyway. Putting the check inside the model fixes it for all callers without touching the contract.

The helper has to be conservative, because I do not know for sure that the string is always a path. It takes the last '.' and only accepts it when it comes after the last '/' and is not the final character. That way "/sdcard/my.photos/avatar" keeps "jpg" instead of producing "photos/avatar". If the string is encoded image data it contains no '.' at all, since base64 only uses letters, digits, '+', '/' and '=', so it also falls back to "jpg". A null string falls back too. Only "png", "webp" and "gif" are recognised, compared with `equalsIgnoreCase`, and the canonical lower-case name is sent. That gives "png" for "a.PNG", and it avoids a locale-dependent lower-casing call and a new import. "jpeg" and anything unknown map to "jpg", which is exactly what the server gets today. So every upload that works now keeps sending the same value.

With the new lines, "/storage/emulated/0/DCIM/a.PNG" yields "png" instead of "jpg". "avatar.jpeg" yields "jpg", as before. "/data/x.tmp" yields "jpg", as before. The map step after the request is unchanged: it still writes `previewUrl` into `CurUserInfoCache.avatar` and saves the cached user info to disk. The comment on the constructor line is no longer true and needs to describe the inference and the fallback instead.

A test of the helper should cover these cases: an upper-case PNG path, a WebP and a GIF name, a ".jpeg" and a ".jpg" name, a string with no dot, a dot inside a directory name with none in the last segment, a trailing dot, and null. Only the three recognised extensions should give anything other than "jpg".

@@ -57,8 +57,9 @@
 
     @Override
     public Observable<AvatarUploadResponse> uploadAvatarImg(String file) {
-        // The format argument is fixed to "jpg" for every upload, whatever the file string holds.
-        ModifyUserInfoParams modifyUserInfoParams = new ModifyUserInfoParams(file, "jpg");
+        // The format argument follows the file name's extension when it is png, webp or gif;
+        // anything else, including strings without an extension, is sent as "jpg".
+        ModifyUserInfoParams modifyUserInfoParams = new ModifyUserInfoParams(file, resolveAvatarFormat(file));
         RequestBody<ModifyUserInfoParams> requestBody = new RequestBody<>(modifyUserInfoParams);
         return mRepositoryManager.obtainRetrofitService(IMineService.class)
                 .modifyUserInfo(requestBody)
@@ -73,6 +74,28 @@
                     return avatarUploadResponse;
                 })
                 .compose(DefaultTransformer.io_main());
+    }
+
+    private static final String DEFAULT_AVATAR_FORMAT = "jpg";
+
+    private static final String[] EXTRA_AVATAR_FORMATS = {"png", "webp", "gif"};
+
+    private static String resolveAvatarFormat(String file) {
+        // Only an extension in the last path segment counts; "jpeg" and unknown ones stay "jpg".
+        if (file == null) {
+            return DEFAULT_AVATAR_FORMAT;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot < file.lastIndexOf('/') || dot == file.length() - 1) {
+            return DEFAULT_AVATAR_FORMAT;
+        }
+        String extension = file.substring(dot + 1);
+        for (String format : EXTRA_AVATAR_FORMATS) {
+            if (format.equalsIgnoreCase(extension)) {
+                return format;
+            }
+        }
+        return DEFAULT_AVATAR_FORMAT;
     }
 
     @Override
